The reflection that reads and toggles mobile data only finds `mService` and the `setMobileDataEnabled`/`getMobileDataEnabled` methods when they are declared on the exact runtime class. If the connectivity manager or its service object is a subclass that inherits them, the lookup fails. The error is swallowed, so the app reports "could not switch" or "mobile data off". The lookup should also find inherited members.

Both `setMobileDataEnabled` and `isMobileDataEnabled` first turn `conman.getClass()` into a class object with `Class.forName(conman.getClass().getName())`. They then call `getDeclaredField("mService")` on it. Later they do the same with the service object's class and `getDeclaredMethod`. `getDeclaredField` and `getDeclaredMethod` only look at members declared directly on that one class. They never search superclasses. The `ConnectivityManager` returned by `getSystemService` is not guaranteed to be exactly `ConnectivityManager`. A device build or a test double can return a subclass, and then `mService` lives on the parent. The same holds for the object stored in `mService`. In that case the lookup throws `NoSuchFieldException` or `NoSuchMethodException`, and the blanket catch turns it into `false`. Callers cannot tell "mobile data is off" apart from "lookup failed". `MobileDataOnOffTaskType` stores `String.valueOf(isMobileDataEnabled(context))` as a setting value, so a wrong `false` ends up saved as a real state.

Example: say the runtime manager is a subclass with no fields of its own. Today `getDeclaredField("mService")` on it throws, and `isMobileDataEnabled` returns false. `setMobileDataEnabled(ctx, true)` also returns false without trying anything. After the fix, the search continues to `ConnectivityManager`, finds the private field there, and makes it accessible. The call then goes through, so the result reflects the actual service answer. When the runtime class is exactly `ConnectivityManager`, the first iteration finds the field, and the behaviour is identical to today.

I want two small private helpers. They walk from the given class up through `getSuperclass()` and try `getDeclaredField` or `getDeclaredMethod` at each level. If nothing matches, they throw the usual `NoSuchFieldException` or `NoSuchMethodException`, so the existing catch still covers the not-found case. I prefer this over switching to `getField`/`getMethod`. Those only return public members, and `mService` is private, so they would break the common case. The `Class.forName(x.getClass().getName())` round trip goes away as well. It re-resolves a class we already hold, probably through this class's loader rather than the one that loaded the framework class. That is at best redundant and at worst another hidden failure. Passing `getClass()` straight to the helpers is simpler.

Edge cases: a private field or method found on a superclass still needs `setAccessible(true)`, and both call sites keep that. A null `mService` still fails at `getClass()` inside the try and is caught, as today. A null returned from `getMobileDataEnabled` still fails on unboxing and is caught, as the existing comment says. The helpers stop when `getSuperclass()` returns null, so interfaces and `Object` end the loop cleanly. Return values, the swallowing of exceptions, and the meaning of `false` all stay the same for both public methods.

A test should pin down the lookup through a subclass. A class that extends a class declaring a private `mService`, whose value declares `getMobileDataEnabled` returning true, should make the lookup succeed. A class with no such field anywhere should still give false.

@@ -36,13 +36,11 @@
                 context.getSystemService(Context.CONNECTIVITY_SERVICE);
             // Reaches the private "mService" field by reflection. Any failure, such as a missing
             // field or method or a security error, lands in the catch block.
-            final Class<?> conMgrClass = Class.forName(conman.getClass().getName());
-            final Field iConnectivityManagerField = conMgrClass.getDeclaredField("mService");
+            final Field iConnectivityManagerField = findField(conman.getClass(), "mService");
             iConnectivityManagerField.setAccessible(true);
             final Object iConnectivityManager = iConnectivityManagerField.get(conman);
-            final Class<?> iConnectivityManagerClass =  Class.forName(iConnectivityManager.getClass().getName());
-            final Method setMobileDataEnabledMethod = iConnectivityManagerClass
-                    .getDeclaredMethod("setMobileDataEnabled", Boolean.TYPE);
+            final Method setMobileDataEnabledMethod = findMethod(iConnectivityManager.getClass(),
+                    "setMobileDataEnabled", Boolean.TYPE);
             setMobileDataEnabledMethod.setAccessible(true);
             setMobileDataEnabledMethod.invoke(iConnectivityManager, enabled);
 
@@ -63,13 +61,11 @@
             // Get connectivity manager and query mobile data state
             final ConnectivityManager conman = (ConnectivityManager)
                 context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            final Class<?> conMgrClass = Class.forName(conman.getClass().getName());
-            final Field iConnectivityManagerField = conMgrClass.getDeclaredField("mService");
+            final Field iConnectivityManagerField = findField(conman.getClass(), "mService");
             iConnectivityManagerField.setAccessible(true);
             final Object iConnectivityManager = iConnectivityManagerField.get(conman);
-            final Class<?> iConnectivityManagerClass =  Class.forName(iConnectivityManager.getClass().getName());
-            final Method getMobileDataEnabledMethod = iConnectivityManagerClass
-                    .getDeclaredMethod("getMobileDataEnabled");
+            final Method getMobileDataEnabledMethod = findMethod(iConnectivityManager.getClass(),
+                    "getMobileDataEnabled");
             getMobileDataEnabledMethod.setAccessible(true);
             // A null result fails on unboxing and is caught, so false covers both disabled and
             // unavailable.
@@ -80,4 +76,29 @@
 
         return result;
     }
+
+    /** Find a field declared in the given class or in any of its superclasses */
+    private static Field findField(Class<?> clazz, String name) throws NoSuchFieldException {
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException x) {
+                // Keep looking in the superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /** Find a method declared in the given class or in any of its superclasses */
+    private static Method findMethod(Class<?> clazz, String name, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException x) {
+                // Keep looking in the superclass
+            }
+        }
+        throw new NoSuchMethodException(name);
+    }
 }
